Editing the reminder interval or repeats stores every intermediate number. Replacing 60 with 45 by keyboard saves 6 and 4 on the way, and a slider drag saves each step, so anything following these settings reacts to values nobody chose. The field and slider should still respond at once, but a number should be stored only after a short pause in editing. Rejected text should store nothing and put the slider back on the stored number. Leaving the card or flipping a switch should first store a waiting number, and a change made elsewhere should replace it.

The four number handlers treat every callback as a final decision. intervalMinutesChanged parses the text and, if it lies within the bounds, updates the state and calls reminderInterval.set straight away. seekIntervalChanged does the same for every slider move that comes from the user, and the repeats pair mirrors both. The generated binding calls the text handlers with the field's text and the seek handlers with the slider value, so the calls probably arrive once per keystroke and once per slider step.

Take the bounds of 1 and 120 that the comment in intervalMinutesChanged uses, with 60 stored. The user deletes the zero, then the six, then types 4 and 5. Under the present lines "6" is valid and is written, the empty text is rejected and leaves 6 in place, "4" is written, and finally "45" is written. That is three writes for one decision, and if the user gives up on the empty field, the stored interval is 6, which nobody asked for.

Rejected text shows the same flaw from the other side. Typing "121" passes through "1" and "12", both valid, so both are stored before the third digit raises the error. The comment in the rejecting branch says the slider stays on the last saved value, which is true, but that saved value is 12, a prefix of something the card refused. Whatever schedules reminders probably watches these preferences, so each stray write may cost a reschedule as well.

The state and the preference therefore need different rhythms. The state has to follow each edit immediately, or the slider and the field feel dead. The preference should receive only the number the user settles on. I keep the updates where they are and replace the direct set calls with a scheduled one that restarts its wait whenever a newer number arrives. Half a second should be long enough to bridge ordinary typing and dragging, and short enough to go unnoticed. Somebody who rests on "6" for longer still stores 6, and I accept that, because at that point it looks like a choice.

A debounce operator on a flow of edits is the obvious alternative, since the collectors already use flows. I decide against it because three other events must reach the waiting number: rejected text must drop it, a switch or the end of the view model must store it early, and a foreign change must cancel it. With debounce the value sits inside the operator and none of those can get at it. A small inner class that owns the waiting number, its timer and the known stored number makes each of them a short method, and the interval and the repeats can share it without sharing any state.

For rejected text, dropping the waiting number is not enough. By then the state already carries it as intervalMinutes, so the slider would sit on 12 while the preference holds 60. The rejecting branch therefore also sets intervalMinutes back to the stored number, keeping the raw text and the error as today. With "121" typed quickly over a stored 60, the field shows "121" with the message, the slider returns to 60 and nothing is written. Repeats get the same treatment, still without an error message, since a rejected repeats text sets none today.

The 60 to 45 example then runs like this. "6" moves the slider to 6 and starts the wait, the empty text cancels it and puts the slider back on 60, "4" and "45" each start a new wait, and 45 is the only number stored. If the user stops at the empty field, the preference still holds 60.

The collectors need care, because the state may now run ahead of the preference. At present they compare the emitted value with the state and replace the text when the two differ. If the flow's first emission, or the echo of an earlier save, arrived while a newer number was waiting, that comparison would throw the user's edit away. So the first question becomes whether the emitted value differs from the number known to be stored. If it does not, it is an echo and is ignored.

If it does differ, something else has changed the setting. The newest change should win, as it does now, so the waiting number is discarded, the new value is remembered as stored, and the state takes it. I keep the existing equality check inside the update, so that a foreign 15 arriving while the field reads " 15" leaves the user's spacing alone. The remembered number has to be set before preference.set is called, in case the flow emits promptly.

Switches bring up ordering. Today an interval typed just before reminders are turned on is stored before the switch is. With a delay the switch would overtake it, and whoever reacts to the switch could begin with the old interval. Every switch handler therefore stores any waiting number first and then its own value. I do this for all five rather than guess which ones matter to a reader of the interval, and the state update still comes first, so the switch itself shows the change at once.

Leaving the card is the other place where a number could be lost. viewModelScope is cancelled when the view model is cleared, probably before onCleared runs, so the timer cannot be relied upon there. For that reason the waiting number lives in a plain field and not only inside the coroutine, and onCleared writes it directly. Pressing home does not clear the view model, and the timer simply keeps running. Only a process killed within that half second loses the edit.

The timer, the handlers and the collectors should all run on the main thread, since viewModelScope uses the main dispatcher and LiveData's setValue demands it, so plain fields need no locking. If the binding sets the field's text after a slider move, the text handler probably fires again with the same number. That merely restarts the wait with an equal value, and a write of a number already stored does no harm.

The two bounds and the slider offset stay as they are, and so does the state type, which already has every field this needs. BaseViewModel has to leave onCleared open for overriding; it most likely does, and compiling will tell. The comments that describe saving as immediate, or the slider as resting on the last saved value, have to follow the new behaviour.

Tests should drive virtual time through a replaced main dispatcher. I would pin down that "6", "", "4", "45" in quick succession over 60 store only 45, that the state shows each valid number before any time passes, and that "121" leaves both the preference and intervalMinutes on 60 with the error set. Further cases are a slider drag that ends in one write, a switch flipped during the wait with the number stored first, clearing the view model during the wait, and a foreign value that replaces the waiting one and is not overwritten later. The same cases without the error apply to repeats.

@@ -4,7 +4,8 @@
  * current state and posts the result only if it differs. Switch handlers update the state first
  * and then write, so the collector for that preference later finds an equal state and posts
  * nothing. Interval and repeats handlers parse typed text or offset slider values before anything
- * is saved.
+ * is saved; they too update the state first, but the write waits in a SettledSave until the edits
+ * pause, so the numbers passed on the way to the chosen one are never stored.
  */
 package com.app.missednotificationsreminder.settings.reminder
 
@@ -24,13 +25,20 @@
 import com.app.missednotificationsreminder.settings.di.qualifiers.ReminderRepeatsMax
 import com.app.missednotificationsreminder.settings.di.qualifiers.ReminderRepeatsMin
 import com.fredporciuncula.flow.preferences.Preference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The reminder card: each change from the view is saved to its preference, and [viewState]
  * follows the preferences, also when they change elsewhere.
+ *
+ * A switch is saved at once. The interval and the repeats are saved when their edits pause, when a
+ * switch is flipped or when the view model is cleared; until then [viewState] is ahead of the
+ * preference.
  *
  * The interval is in minutes within [minInterval]..[maxInterval], the repeats within
  * [minRepeats]..[maxRepeats]; text outside them (or not a number) is kept in the field and not
@@ -81,6 +89,10 @@
     /** The message shown for interval text that is not a whole number within the bounds. */
     val intervalErrorMessage: String = "Enter a number of minutes from $minInterval to $maxInterval"
 
+    // Declared before the init block, whose collectors may already use them while it runs.
+    private val intervalSave = SettledSave(reminderInterval)
+    private val repeatsSave = SettledSave(reminderRepeats)
+
     /**
      * Each preference gets its own collector in viewModelScope that copies one field, so the order
      * in which they emit does not matter.
@@ -101,14 +113,23 @@
         createDismissNotificationImmediately.asFlow()
             .onEach { value -> update { it.copy(createDismissNotificationImmediately = value) } }
             .launchIn(viewModelScope)
-        // The equality check keeps the field's text when the emitted value is the one just saved:
-        // typing " 15" saves 15, and the echo of 15 finds intervalMinutes already 15 and leaves "
-        // 15" alone. A different value, set elsewhere, replaces the text and clears any error.
+        // The echo of a number saved here is no outside change and is skipped, so it cannot undo a
+        // newer edit that still waits to be saved. A value set elsewhere drops the waiting number,
+        // replaces the text and clears any error; only if the state already has that number, as
+        // after typing " 15" when 15 is set elsewhere, is the field's text left alone.
         reminderInterval.asFlow()
-            .onEach { value -> update { if (it.intervalMinutes == value) it else it.withInterval(value) } }
+            .onEach { value ->
+                if (intervalSave.changedOutside(value)) {
+                    update { if (it.intervalMinutes == value) it else it.withInterval(value) }
+                }
+            }
             .launchIn(viewModelScope)
         reminderRepeats.asFlow()
-            .onEach { value -> update { if (it.repeats == value) it else it.withRepeats(value) } }
+            .onEach { value ->
+                if (repeatsSave.changedOutside(value)) {
+                    update { if (it.repeats == value) it else it.withRepeats(value) }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -118,41 +139,52 @@
      */
     fun reminderEnabledChanged(enabled: Boolean) {
         update { it.copy(reminderEnabled = enabled) }
-        reminderEnabled.set(enabled)
+        saveSwitch(reminderEnabled, enabled)
     }
 
     fun forceWakeLockChanged(enabled: Boolean) {
         update { it.copy(forceWakeLock = enabled) }
-        forceWakeLock.set(enabled)
+        saveSwitch(forceWakeLock, enabled)
     }
 
     fun limitReminderRepeatsChanged(enabled: Boolean) {
         update { it.copy(limitReminderRepeats = enabled) }
-        limitReminderRepeats.set(enabled)
+        saveSwitch(limitReminderRepeats, enabled)
     }
 
     fun createDismissNotificationChanged(enabled: Boolean) {
         update { it.copy(createDismissNotification = enabled) }
-        createDismissNotification.set(enabled)
+        saveSwitch(createDismissNotification, enabled)
     }
 
     fun createDismissNotificationImmediatelyChanged(enabled: Boolean) {
         update { it.copy(createDismissNotificationImmediately = enabled) }
-        createDismissNotificationImmediately.set(enabled)
-    }
-
-    /** The interval text changed: saved when it is a number of minutes within the bounds. */
+        saveSwitch(createDismissNotificationImmediately, enabled)
+    }
+
+    /**
+     * The interval text changed: shown at once, and saved when the typing pauses on a number of
+     * minutes within the bounds.
+     */
     fun intervalMinutesChanged(text: String) {
         // Blank or non-numeric text gives null; with bounds of 1 and 120, "0" and "121" are
         // rejected, while " 60 " parses to 60.
         val minutes = text.trim().toIntOrNull()
         if (minutes == null || minutes < minInterval || minutes > maxInterval) {
-            // Keeps the raw text and shows the error but leaves intervalMinutes as it was, so the
-            // slider stays on the last saved value and nothing is written.
-            update { it.copy(intervalMinutesString = text, intervalError = intervalErrorMessage) }
+            // Keeps the raw text and shows the error. A number still waiting was only a step on
+            // the way to this text ("12" before "121"), so it is dropped and the slider goes back
+            // to the stored value.
+            intervalSave.discard()
+            update {
+                it.copy(
+                    intervalMinutes = intervalSave.stored,
+                    intervalMinutesString = text,
+                    intervalError = intervalErrorMessage
+                )
+            }
         } else {
             update { it.withInterval(minutes, text) }
-            reminderInterval.set(minutes)
+            intervalSave.schedule(minutes)
         }
     }
 
@@ -166,19 +198,24 @@
         val minutes = (minInterval + seekValue).coerceAtMost(maxInterval).coerceAtLeast(minInterval)
         // withInterval replaces any rejected text with the number and clears the error.
         update { it.withInterval(minutes) }
-        reminderInterval.set(minutes)
-    }
-
-    /** The repeats text changed: saved when it is a number within the bounds. */
+        // Each step of a drag restarts the wait, so only the value it rests on is written.
+        intervalSave.schedule(minutes)
+    }
+
+    /**
+     * The repeats text changed: shown at once, and saved when the typing pauses on a number within
+     * the bounds.
+     */
     fun repeatsChanged(text: String) {
         val repeats = text.trim().toIntOrNull()
         if (repeats == null || repeats < minRepeats || repeats > maxRepeats) {
-            // Unlike the interval, a rejected repeats text sets no error; only the text is kept,
-            // and repeats stays at the saved value.
-            update { it.copy(repeatsString = text) }
+            // Unlike the interval, a rejected repeats text sets no error; the text is kept, a
+            // waiting number is dropped and repeats goes back to the stored value.
+            repeatsSave.discard()
+            update { it.copy(repeats = repeatsSave.stored, repeatsString = text) }
         } else {
             update { it.withRepeats(repeats, text) }
-            reminderRepeats.set(repeats)
+            repeatsSave.schedule(repeats)
         }
     }
 
@@ -187,7 +224,7 @@
         if (!fromUser) return
         val repeats = (minRepeats + seekValue).coerceAtMost(maxRepeats).coerceAtLeast(minRepeats)
         update { it.withRepeats(repeats) }
-        reminderRepeats.set(repeats)
+        repeatsSave.schedule(repeats)
     }
 
     /**
@@ -199,6 +236,77 @@
 
     private fun ReminderViewState.withRepeats(repeats: Int, text: String = repeats.toString()) =
         copy(repeats = repeats, repeatsString = text)
+
+    /**
+     * Waiting numbers go first, so that whoever reacts to the switch already finds the interval and
+     * the repeats that were entered before it.
+     */
+    private fun saveSwitch(preference: Preference<Boolean>, enabled: Boolean) {
+        flushNumbers()
+        preference.set(enabled)
+    }
+
+    private fun flushNumbers() {
+        intervalSave.flush()
+        repeatsSave.flush()
+    }
+
+    /** The timers end with viewModelScope, so numbers still waiting are written here. */
+    override fun onCleared() {
+        flushNumbers()
+        super.onCleared()
+    }
+
+    /**
+     * Delays the writes to one number [preference] until its edits pause. Used on the main thread
+     * only, like the handlers and the collectors.
+     */
+    private inner class SettledSave(private val preference: Preference<Int>) {
+
+        /** The number the preference holds, as last written here or reported by its flow. */
+        var stored: Int = preference.get()
+            private set
+
+        /** The number waiting to be written; kept outside the timer so that flush can reach it. */
+        private var pending: Int? = null
+        private var timer: Job? = null
+
+        /** Makes [value] the waiting number and starts the wait anew. */
+        fun schedule(value: Int) {
+            timer?.cancel()
+            pending = value
+            timer = viewModelScope.launch {
+                delay(SAVE_DELAY_MILLIS)
+                flush()
+            }
+        }
+
+        /** Writes the waiting number now, if there is one. */
+        fun flush() {
+            val value = pending ?: return
+            pending = null
+            // Set before the write, so that the echo is recognised however soon it comes.
+            stored = value
+            preference.set(value)
+        }
+
+        /** Forgets the waiting number without writing it. */
+        fun discard() {
+            timer?.cancel()
+            pending = null
+        }
+
+        /**
+         * Whether the emitted [value] was set elsewhere. If so it becomes the stored number and the
+         * waiting one is dropped, as the newest change wins.
+         */
+        fun changedOutside(value: Int): Boolean {
+            if (value == stored) return false
+            discard()
+            stored = value
+            return true
+        }
+    }
 
     /**
      * _viewState starts with a value and is only given non-null ones, so the early return does not
@@ -221,5 +329,8 @@
     companion object {
         /** The force wake lock option is offered only for intervals shorter than this (seconds). */
         const val MAX_INTERVAL_FOR_WAKE_LOCK_SECONDS = 10 * 60
+
+        /** How long the edits of a number must pause before it is saved. */
+        private const val SAVE_DELAY_MILLIS = 500L
     }
 }
